The toolbox tests check each tool at a single point and leave most of its behaviour unpinned. Only the Dropper button is shown to switch tools. The pencil's stroke ends, other stroke directions and redo are never looked at. Nothing shows that the dropper leaves pixels alone. The selection mask is only sampled at one corner, and replacing a selection is not covered. Undoing a Shift copy is not covered either. The brush size check only looks at one side of the square. Please widen these tests so each tool's visible behaviour is pinned down, without loosening any existing check.

The tests build an 8 by 8 white image with one red pixel at (2,2), press toolbox buttons through `use`, drag with optional modifier masks, and read pixels, colours, the selection mask and the undo history back. Each existing check is sound, but most of them look at one point of what a tool does. A regression that shortened a stroke by one pixel, or painted one pixel too many, or let a selection leak past its rectangle, would pass today.

The first test presses "Dropper", checks the tool is a `DropperTool`, and looks for a label whose text equals the current tool's help text. No other button is ever shown to change the tool. If pressing "Pencil" or "Arrow" left the Dropper current, nothing here would notice. I want to loop over the other tool names, press each one, and check that the Dropper is no longer current and that the help label now shows that tool's help. Then I press "Dropper" again and check it comes back. Only `DropperTool` is a tool class the file already names, so the loop uses `assertFalse(... instanceof DropperTool)` rather than naming other tool classes. I also pass the tool name as the assertion message so a failure says which button is broken. The label search is needed several times, so I pull it into a small instance helper that returns whether the help is shown. The original assertions stay as they were, just routed through the helper.

The pencil test drags from (0,5) to (4,5) and only reads (2,5), the middle of the stroke. Under the present lines, a pencil that skipped its first or last point would still give blue at (2,5). I add reads of (0,5) and (4,5), which must be blue, and of (5,5), which must stay white because the stroke ends at column 4. The Ctrl stroke is a single point at (0,6). I add that (1,6) stays white, so the background stroke does not spread. The default pencil size is probably 1, since the properties test has to raise it to 3 before any spread shows.

The same test then undoes twice and only checks (2,5). I add that (0,6) is white again too, since the first undo is the Ctrl stroke and it must be gone. Then I click "Redo" once. Redo should bring back the first stroke undone last, the blue row, but not the green point. So (2,5) reads 0xff0000ff again while (0,6) stays 0xffffffff. This pins the order of the redo stack, which today is only exercised on the Arrow move.

Both existing pencil strokes run left to right or are single points. A line routine that assumed x1 ≤ x2, or only stepped along x, would pass everything here. I add a test that draws upwards from (6,6) to (6,1) and then, with Ctrl, leftwards from (3,7) to (0,7). For the first stroke every y from 1 to 6 on column 6 must be blue, while (6,0) and (6,7) must stay white. For the second, x from 0 to 3 on row 7 must be green and (4,7) white. Neither stroke touches (2,2), so the red must survive. Then one undo clears row 7, so (0,7) is white, but the column stays blue at (6,3). A second undo clears the column. This covers vertical strokes, reversed direction, background painting over several points, and undo granularity in one place.

For example, take the drag (6,6) to (6,1) in the new test. If the pencil interpolated only when the end lay below the start, the present code would paint only (6,6) and (6,1). The new loop would fail at (6,2). If it worked properly, all six pixels are 0xff0000ff and the two neighbours at rows 0 and 7 stay 0xffffffff.

The dropper test shows that colours are picked, including through Alt on the pencil, and checks (1,1) is unpainted. It does not show that the plain and Ctrl dropper drags leave the image alone. A dropper that accidentally painted its picked colour back would be invisible at (2,2) and (0,0), because it picks exactly the colour it would paint. I add reads of both anyway. They document that the dropper only reads, and they guard against a dropper that paints with the old foreground or background before picking.

The selection test drags from (1,1) to (2,3) and checks that the end (2,3) is inside and (3,3) outside the mask. The start corner and the other edges are not checked. I add that (1,1) is black, and that (0,1) and (1,4) are white. Together these bound the rectangle on the left, right and bottom: columns 1 to 2 and rows up to 3, inclusive at both corners. I also adjust the comment above so it mentions the start corner and the outside points, because it only speaks of the end point now.

At the end of that test, a Shift drag with the Arrow copies the red from (5,4) to (5,6), and both are checked. Undo of a copy is never exercised, only undo of a move. I add one "Undo" after the copy. The original at (5,4) must stay red and the copy at (5,6) must go back to white. White is right because nothing else in the test paints (5,6); the pencil touched only (7,7), and the green background fill only went into columns 1 to 2 of rows 1 to 3 during the earlier move. This is the case most likely to go wrong if copy reused the move's undo, which fills the hole with the background.

There is also no test that a fresh selection replaces an existing one. I add a test that selects (1,1) to (2,3), then drags from (4,4) to (6,5). That drag starts outside the current selection, and there is no floating selection. The existing comment says a drag inside a floating selection moves it, so this should start a new rectangle. After it, the new corners (4,4) and (6,5) are black and (7,5) is white. The old end (2,3) is white, because the first rectangle has been dropped. No floating selection exists and no pixel changes: (2,2) stays red and (4,4) stays white. If selections were added together instead of replaced, (2,3) would read 0xff000000 and the test would fail.

The tool properties test sets the pencil size to 3, paints at (4,4), and checks that (3,5) is black and (3,6) white. That looks only at the lower-left side. An off-by-one that put the brush one pixel to the right, covering columns 4 to 6, would still reach (3,5)? It would not, but a brush covering rows 4 to 6 would reach (3,5) and fail only on (3,6). A brush shifted up, covering rows 2 to 4, is caught by neither read on the left except (3,5). To pin the square on every side, I add that (3,3) and (5,5) are black, and that (2,4), (6,4) and (4,2) are white. With size 3 centred on (4,4) the square spans 3 to 5 on both axes. So each of these reads follows from the comment's own statement and its symmetry, since (3,5) being reached already shows the brush fills its corners.

I considered adding separate small tests for each extra check instead of extending the existing ones. But the existing tests already set up exactly the state these checks need, the drawn stroke or the copied selection. Repeating that setup would add lines without adding coverage. New tests are kept for the two behaviours that need their own setup: strokes in other directions, and a replaced selection.

Everything I call is already used in the file: `image`, `use`, `drag`, `click`, `find`, the `app` colour and tool getters, and the document's pixmap, selection and floating-selection queries. `assertTrue` and `assertFalse` with a message come through the existing static imports, since those import every overload. No new import is needed. The helper is an instance method so that it does not depend on whether `app` is static in the base class. None of the existing assertions is removed or relaxed. The first test still asserts the Dropper's type and its help label exactly as before.

@@ -35,14 +35,27 @@
 		press(ImageApplication.toolbox, tool);
 	}
 
-	@Test
-	public void aToolboxButtonMakesItsToolCurrent() {
-		use("Dropper");
-		assertTrue(app.getTool() instanceof DropperTool);
+	private boolean helpIsShown() {
 		boolean shown = false;
 		for (JLabel label : find(app.getFrame().getContentPane(), JLabel.class))
 			shown |= label.getText().equals(app.getTool().getHelpText());
-		assertTrue(shown);
+		return shown;
+	}
+
+	@Test
+	public void aToolboxButtonMakesItsToolCurrent() {
+		use("Dropper");
+		assertTrue(app.getTool() instanceof DropperTool);
+		assertTrue(helpIsShown());
+		// Every other button must replace the Dropper with its own tool and show that tool's help.
+		for (String tool : new String[] { "Pencil", "Selection", "Arrow" }) {
+			use(tool);
+			assertFalse(tool, app.getTool() instanceof DropperTool);
+			assertTrue(tool, helpIsShown());
+		}
+		use("Dropper");
+		assertTrue(app.getTool() instanceof DropperTool);
+		assertTrue(helpIsShown());
 	}
 
 	@Test
@@ -57,10 +70,48 @@
 		drag(0, 6, 0, 6, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(0xff0000ff, document.getPixmap().getRGB(2, 5));
 		assertEquals(0xff00ff00, document.getPixmap().getRGB(0, 6));
-		// One undo per stroke, so two undos bring (2,5) back to the white of the new image.
+		// Both ends of the stroke are painted and nothing past them; the Ctrl point does not spread.
+		assertEquals(0xff0000ff, document.getPixmap().getRGB(0, 5));
+		assertEquals(0xff0000ff, document.getPixmap().getRGB(4, 5));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(5, 5));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(1, 6));
+		// One undo per stroke, so two undos bring (2,5) and (0,6) back to the white of the new
+		// image.
 		click("Undo");
 		click("Undo");
 		assertEquals(0xffffffff, document.getPixmap().getRGB(2, 5));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(0, 6));
+		// Redo brings back only the first stroke; the Ctrl point stays undone.
+		click("Redo");
+		assertEquals(0xff0000ff, document.getPixmap().getRGB(2, 5));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(0, 6));
+	}
+
+	@Test
+	public void thePencilPaintsStrokesDrawnInAnyDirection() {
+		ImageDocument document = image();
+		app.setFgColor(0xff0000ff);
+		app.setBgColor(0xff00ff00);
+		use("Pencil");
+		// A stroke drawn upwards from (6,6) to (6,1) paints the whole column between its ends.
+		drag(6, 6, 6, 1, 0);
+		for (int y = 1; y <= 6; y++)
+			assertEquals(0xff0000ff, document.getPixmap().getRGB(6, y));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(6, 0));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(6, 7));
+		// A stroke drawn leftwards with Ctrl paints the background along row 7 from (3,7) to (0,7).
+		drag(3, 7, 0, 7, InputEvent.CTRL_DOWN_MASK);
+		for (int x = 0; x <= 3; x++)
+			assertEquals(0xff00ff00, document.getPixmap().getRGB(x, 7));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(4, 7));
+		// Neither stroke crosses the red pixel at (2,2).
+		assertEquals(0xffff0000, document.getPixmap().getRGB(2, 2));
+		// Each stroke is undone on its own, the last one first.
+		click("Undo");
+		assertEquals(0xffffffff, document.getPixmap().getRGB(0, 7));
+		assertEquals(0xff0000ff, document.getPixmap().getRGB(6, 3));
+		click("Undo");
+		assertEquals(0xffffffff, document.getPixmap().getRGB(6, 3));
 	}
 
 	@Test
@@ -84,6 +135,9 @@
 		drag(1, 1, 1, 1, InputEvent.ALT_DOWN_MASK);
 		assertEquals(0xffffffff, app.getFgColor());
 		assertEquals(0xffffffff, document.getPixmap().getRGB(1, 1));
+		// The dropper only reads: the red at (2,2) and the white at (0,0) are left as they were.
+		assertEquals(0xffff0000, document.getPixmap().getRGB(2, 2));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(0, 0));
 	}
 
 	@Test
@@ -92,10 +146,14 @@
 		app.setBgColor(0xff00ff00);
 		use("Selection");
 		drag(1, 1, 2, 3, 0);
-		// The selection mask is black inside and white outside; the drag end (2,3) is inside, so
-		// the rectangle includes its end point, while (3,3) is outside.
+		// The selection mask is black inside and white outside; the drag start (1,1) and end (2,3)
+		// are inside, so the rectangle includes both corners, while (3,3), (0,1) and (1,4) just
+		// past its sides are outside.
 		assertEquals(0xff000000, document.getSelection().getRGB(2, 3));
 		assertEquals(0xffffffff, document.getSelection().getRGB(3, 3));
+		assertEquals(0xff000000, document.getSelection().getRGB(1, 1));
+		assertEquals(0xffffffff, document.getSelection().getRGB(0, 1));
+		assertEquals(0xffffffff, document.getSelection().getRGB(1, 4));
 		BufferedImage screen = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 		Graphics repaint = screen.getGraphics();
 		// Repaint is clipped to the selection's corner, where the outline must show in yellow at
@@ -139,6 +197,28 @@
 		drag(5, 4, 5, 6, InputEvent.SHIFT_DOWN_MASK);
 		assertEquals(0xffff0000, document.getPixmap().getRGB(5, 4));
 		assertEquals(0xffff0000, document.getPixmap().getRGB(5, 6));
+		// Undoing the copy takes away only the copy at (5,6); the original at (5,4) remains.
+		click("Undo");
+		assertEquals(0xffff0000, document.getPixmap().getRGB(5, 4));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(5, 6));
+	}
+
+	@Test
+	public void aNewSelectionReplacesTheOldOne() {
+		ImageDocument document = image();
+		use("Selection");
+		drag(1, 1, 2, 3, 0);
+		// A drag that starts outside the current selection makes a fresh one, here from (4,4) to
+		// (6,5), and the first rectangle is dropped.
+		drag(4, 4, 6, 5, 0);
+		assertFalse(document.hasFloatingSelection());
+		assertEquals(0xff000000, document.getSelection().getRGB(4, 4));
+		assertEquals(0xff000000, document.getSelection().getRGB(6, 5));
+		assertEquals(0xffffffff, document.getSelection().getRGB(7, 5));
+		assertEquals(0xffffffff, document.getSelection().getRGB(2, 3));
+		// Selecting alone changes no pixel.
+		assertEquals(0xffff0000, document.getPixmap().getRGB(2, 2));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(4, 4));
 	}
 
 	@Test
@@ -160,5 +240,12 @@
 		// A size of 3 centred on (4,4) reaches (3,5) but not row 6.
 		assertEquals(0xff000000, document.getPixmap().getRGB(3, 5));
 		assertEquals(0xffffffff, document.getPixmap().getRGB(3, 6));
+		// The square is symmetric: it covers (3,3) to (5,5) and nothing on column 2, column 6 or
+		// row 2.
+		assertEquals(0xff000000, document.getPixmap().getRGB(3, 3));
+		assertEquals(0xff000000, document.getPixmap().getRGB(5, 5));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(2, 4));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(6, 4));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(4, 2));
 	}
 }
